On the pending verification screen, a parent of a slow inbox can ask for another verification email as soon as the last one is confirmed, and again after that, with nothing discouraging it. The resend button also looks tappable while a request is running, though taps do nothing. After a successful resend, the button should stay unavailable for 30 seconds and show the seconds left beside its usual label. It should also be disabled while a request is running. A failed resend must be retryable at once, and the wait must survive the screen being recreated, for example by rotation.

The resend button is governed by one boolean, debounce. A tap returns early if it is false and otherwise sets it false, and both outcomes set it back to true. That keeps two requests from overlapping, but it says nothing about how soon a second request may follow the first.

The consequence shows on a good connection. Suppose a tap is confirmed after 400 milliseconds. onSuccess hides the progress bar, shows "Registration email was resent." and sets debounce to true, so a second tap 100 milliseconds later starts another request. Someone waiting for a slow mailbox will probably tap several times and end up with several nearly identical messages, unsure which one to open.

There is a smaller awkwardness in the same control. While debounce is false, the click handler simply returns, yet nothing in the handler or the callbacks changes the button itself. The label is set once in setupBottomButtons and stays put. A control that ignores taps should look as if it does, so I want the button's enabled state and label to follow from the same facts that decide whether a resend may start.

The new rule is that a resend may start when no request is in flight and the wait after the last success is over. I keep debounce for the first half, because it already does that job properly, and add resendAvailableAt for the second. I considered leaving debounce false for 30 seconds and flipping it with a delayed task, which needs less code. But then one flag would carry two meanings, it could not say how many seconds are left, and it would reset to true whenever the fragment is built anew.

Storing a moment in time avoids all that. The remaining wait is always resendAvailableAt minus the current clock, floored at zero, and the timer only repaints. If a tick is late or missed, the rule is still right. I use SystemClock.elapsedRealtime rather than wall time so that changing the device's date neither shortens nor stretches the wait, and because it keeps counting while the device sleeps.

Only success starts the wait. In onFailure the toast says the email could not be resent, so making the person sit out 30 seconds would punish them for a dropped connection. That path sets debounce back to true and refreshes the button. Since the button was enabled when it was tapped, the earlier wait had already run out, so it becomes available again straight away.

With concrete values: a success lands when the clock reads 100000. Under the present lines a tap at 100500 passes the guard. Under the new ones resendAvailableAt is 130000, the remainder at 100500 is 29500, the button is disabled and its label ends in "(30)". At 117600 the remainder is 12400 and the label ends in "(13)". At 130000 the remainder is zero, the plain label returns and a tap goes through.

Seconds are rounded up, so a remainder of 1 millisecond still reads as 1 and the label never shows a zero on a disabled button. I tick every 500 milliseconds rather than every second, because some platform versions of CountDownTimer skip a final tick shorter than the interval, and with a one-second interval the count could then jump from 2 straight to finished. The timer's own end is computed from a clock reading no earlier than the one behind the remainder, so onFinish cannot run while any wait is left.

Rotation needs the deadline carried over. I write it in onSaveInstanceState and read it in onCreate, early enough that setupBottomButtons already paints the right state, and onViewCreated then restarts the countdown. One trap is a deadline restored after a reboot, when elapsedRealtime begins again near zero. A saved 5000000 against a clock of 20000 would lock the button for well over an hour. Capping the restored value at now plus the cooldown gives 50000 instead, which is the normal 30 seconds at worst.

The view's lifetime matters too. The callbacks already allow for arriving after the activity is gone, since the toast is skipped when getActivity() is null. The button needs similar care, because its binding may well be cleared with the view. So the failure path refreshes only when getView() is not null, startCountdown makes the same check, and onDestroyView cancels the timer. The success deadline is recorded before that check, so the same instance shows the wait if its view comes back.

I leave that check out of updateResendButton itself. setupBottomButtons is invoked by the parent class, probably while the view is being set up, and getView() may still be null at that point even though the button is bound. Putting the guard in the shared method could silently leave the button without a label. Whether the parent ever changes the enabled state of positiveButton on its own is worth checking, as the two would then compete.

One gap I accept: if the screen is recreated while a request is still running, the answer goes to the old instance and the new one starts without a wait. Starting the wait at the tap would close it, but then a failure delivered to the old instance would leave the new one blocked for no reason. I prefer the lenient side. Likewise, the host gets this screen through newInstance, so a freshly created one carries no wait, which is right when the person has started over with another address.

The label is built from the existing resend_email string plus the number in brackets. That keeps the translated wording and needs no new resource, and a bare number reads the same in most languages. The toast texts are untouched, and the start over button keeps its label and stays usable during the wait, which matters for someone who notices a mistyped address. The class description and the comment on debounce need to say what is now true.

Tests should pin down the rule rather than the drawing. After a success, the button is disabled, a tap sends nothing, and both change once 30 seconds of clock have passed. After a failure, the next tap sends at once. While a request is pending, the button is disabled with its plain label. Saving and recreating ten seconds into the wait should leave about twenty, and a saved deadline far beyond the clock should come back as no more than thirty seconds.

@@ -2,13 +2,16 @@
  * Extends the pending-verification screen with controls to resend the verification email or start
  * login over. It keeps the parent's profile polling and retry. onViewCreated fills the footer with
  * the saved email address and takes the host's progress bar, which the resend callbacks show and
- * hide. The overridden hooks choose different button labels, link text, placeholder image and
- * layout.
+ * hide. After a successful resend the resend button is disabled for a short cooldown and counts
+ * down the seconds left. The overridden hooks choose different button labels, link text,
+ * placeholder image and layout.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,6 +32,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class RewardsLoginPendingRetryFragment extends RewardsLoginPendingFragment {
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Shorter than a second, so that the last second is still shown on platform versions whose
+     * CountDownTimer skips a final tick shorter than the interval.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
     /**
      * Filled by RewardsLoginPendingRetryFragment_ViewBinding from the check_in_footer view.
      */
@@ -37,13 +51,33 @@
 
     private ProgressBar progressBar;
     /**
-     * True while a resend may start. A tap sets it false and both authentication callbacks set it
-     * back, so only one resend request is in flight at a time.
+     * True while no resend is in flight. A tap sets it false and both authentication callbacks set
+     * it back, so only one resend request is in flight at a time.
      */
     private boolean debounce = true;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend may start. Zero until a
+     * resend has succeeded.
+     */
+    private long resendAvailableAt;
+    /**
+     * Repaints the resend button during the cooldown. Null while no countdown is running.
+     */
+    private CountDownTimer countdown;
 
     public static RewardsLoginPendingRetryFragment newInstance() {
         return new RewardsLoginPendingRetryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts on reboot, so a restored value is never allowed to lie further
+            // ahead than one full cooldown.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
     }
 
     @Override
@@ -57,6 +91,8 @@
         footerText.setText(frontOfText + middleOfText + endOfText);
         // The host's progress bar is shown during a resend and hidden by either outcome.
         progressBar = homeActivity.getProgressBar();
+        // Picks up a cooldown that was running before the view was recreated.
+        startCountdown();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verification_page);
     }
 
@@ -64,14 +100,15 @@
     protected void setupBottomButtons() {
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(R.string.resend_email);
+        updateResendButton();
         negativeButton.setText(R.string.start_over);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!debounce) return;
+                if (!debounce || getCooldownRemaining() > 0) return;
                 debounce = false;
+                updateResendButton();
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verify_resend_tap);
                 String address = homeActivity.getEmailAddress();
                 // The resend is an authenticate call with the saved address, the Firebase instance
@@ -90,6 +127,8 @@
                                         "Unable to resend registration email at this time.",
                                         Toast.LENGTH_LONG).show();
                                 debounce = true;
+                                // No cooldown after a failure, so the user can retry at once.
+                                if (getView() != null) updateResendButton();
                             }
 
                             @Override
@@ -99,6 +138,9 @@
                                         "Registration email was resent.",
                                         Toast.LENGTH_LONG).show();
                                 debounce = true;
+                                resendAvailableAt = SystemClock.elapsedRealtime()
+                                        + RESEND_COOLDOWN_MS;
+                                startCountdown();
                             }
                         });
             }
@@ -146,4 +188,67 @@
         // The layout must contain check_in_footer, because the binding requires that view.
         return R.layout.rewards_login_pending_retry_fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private long getCooldownRemaining() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables the resend button only when a resend may start, and shows the seconds left, rounded
+     * up, during the cooldown.
+     */
+    private void updateResendButton() {
+        long remaining = getCooldownRemaining();
+        positiveButton.setEnabled(debounce && remaining == 0);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            positiveButton.setText(getString(R.string.resend_email) + " (" + seconds + ")");
+        } else {
+            positiveButton.setText(R.string.resend_email);
+        }
+    }
+
+    /**
+     * Shows the current state of the resend button and keeps it up to date until the cooldown
+     * ends. Does nothing without a view.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (getView() == null) return;
+        updateResendButton();
+        long remaining = getCooldownRemaining();
+        if (remaining == 0) return;
+        countdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                updateResendButton();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
 }
